The loading dialog on the complaints screen does not track the request. It is dismissed as soon as the query starts, not when data arrives. It is never dismissed when the apartment has no complaints or the read fails. It should stay up exactly until the request finishes.

Right now setupView shows the progress dialog, calls getComplaints (which shows it again), and then calls hideProgressDialog on the very next line. addListenerForSingleValueEvent is asynchronous, so the dialog goes away while the query is still in flight. The user sees an empty list with the "no complaints" label visible even when complaints are on their way. Inside onDataChange, the dialog is hidden only in the snapshot.exists() branch. The else branch and onCancelled never hide it. If getComplaints runs on its own, for example as a refresh, and the apartment has no complaints or the read is refused, the dialog it showed stays up indefinitely.

One option is to keep the early hide in setupView and add a matching hide in the missing branches. That keeps the wrong moment for the first load, though. The dialog belongs to the request, so every terminal path of the request should close it: both outcomes of onDataChange and onCancelled. setupView then only opens the dialog and leaves closing it to getComplaints. I move the hide out of the if branch to after the if/else, so both outcomes share one call. In onCancelled I add the same isAdded() check that onDataChange already uses, because requireActivity() would throw once the fragment is detached. The Javadoc on setupView claims the dialog is hidden right after the query starts, which will no longer be true, so it has to be reworded.

Take an apartment with three complaints. Today the dialog disappears almost at once and the label shows until the callback hides it. Afterwards the dialog stays up until the three items are listed and the label is gone. Take an apartment with zero complaints and a standalone call to getComplaints. Today it shows the dialog and never hides it. Afterwards the label is shown and the dialog is hidden. A cancelled read behaves the same way now: the dialog is hidden and the list stays empty.

A test should check that the dialog is still showing before the listener fires. It should also check that the dialog is gone after an empty snapshot and after onCancelled. The existing check that ComplaintsAllFragment is the fragment shown is unaffected.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The progress dialog is hidden at the end of this method right after the query has been
-     * started, not when it returns. getComplaints shows it again on its own.
+     * The progress dialog shown here stays up until getComplaints receives its result or the
+     * request fails; getComplaints hides it in either case.
      */
     public void setupView(View view) {
         // Display progress
@@ -91,9 +91,6 @@
         // notifyDataSetChanged on it.
         setupRecyclerView();
         getComplaints();
-
-        // Hide progress
-        ((MainActivity)requireActivity()).hideProgressDialog();
     }
 
     public void getComplaints() {
@@ -128,18 +125,22 @@
                             textViewFragmentComplaintsAllNoComplaintsLabel.setVisibility(View.GONE);
 
                             setupRecyclerView();
-
-                            // Hide progress
-                            ((MainActivity)requireActivity()).hideProgressDialog();
                         } else {
                             // With no complaints, the list stays empty and the label is shown.
                             textViewFragmentComplaintsAllNoComplaintsLabel.setVisibility(View.VISIBLE);
                         }
+
+                        // Hide progress once the result has been handled, with or without
+                        // complaints.
+                        ((MainActivity)requireActivity()).hideProgressDialog();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // Skips if the fragment is no longer attached, as in onDataChange.
+                        if (!isAdded()) return;
+                        // The request failed, so no result will arrive to hide the progress.
+                        ((MainActivity)requireActivity()).hideProgressDialog();
                     }
                 });
     }
